The zone activity screen lists each zone's Waiting, Will Call and Vehicles counts. There is no overall figure, so a dispatcher has to add the columns up by eye to see how busy the whole system is. Add a totals row at the bottom of the list that sums those three columns, and refresh it with the rest of the data. When no zones come back, show no totals row.

DisplayZones builds an ArrayList of ZoneActivityCS rows from the String[][] the download task returns. A header row goes in before the first data row. Each inner array then becomes one row, mapped as index 0 to name, 4 to description, 1 to waiting, 2 to will call and 3 to vehicles. The list is then handed to a new MyCustomAdapterZA. Nothing combines the rows, so the screen never shows how many calls are waiting or how many vehicles there are in total.

The totals belong in DisplayZones, after the data loop and before the adapter is built. The adapter copies the list in its constructor, and getView reads from that copy. A row added to the list after construction would not show, or would leave the base adapter and the copy out of step. Adding one more ZoneActivityCS to the list before constructing the adapter keeps both in agreement, with no change to the adapter or the row layout. I could compute sums inside the adapter or in onPostExecute instead. That would split the row-building logic across places. DisplayZones already owns the mapping of columns, and it runs again on every refresh, so the totals are recomputed whenever the data is replaced.

The counts come in as strings, so they must be parsed. Something like a blank or non-numeric value from the server should not crash the screen when it used to display fine. A small private helper, parseCount, trims the value, parses it with Integer.parseInt, and treats a NumberFormatException as zero, logging it under the existing ZoneListScreen tag. I do not need a null check in the helper. The data loop already calls toString() on indexes 1 to 3 of every row, so a null there fails before the totals are reached. The totals row uses "Total" as its name and an empty description. Its counts are produced with String.valueOf, since ZoneActivityCS takes strings everywhere.

Edge cases: an empty array gives no header today, and it should give no totals either, so the block is guarded by aLen > 0. The item click listener will now also hand back the totals object at the last position, just as it hands back the header at position 0. The listener does nothing with the selection yet, so that is harmless. The "Count zoneActivityCS" log will now report one more entry when there is data.

For an example, take two rows {"A","2","1","3","d"} and {"B","4","0","x","e"}. Today the list holds three entries: the header, A and B. With the new logic it holds four. The last one is Total with waiting 6, will call 1 and vehicles 3, because "x" counts as zero. With an empty array, both versions give zero entries. A test should pin down the totals for numeric input, the zero fallback for a non-numeric cell, and the absence of a totals row when nothing is returned.

@@ -79,6 +79,20 @@
             zoneActivityCS.add(zList);
             Log.d("ZoneListScreen", "Item: " + x+" 0- "+zoneList[x][0]+" 1- "+zoneList[x][1]+ " 2- "+zoneList[x][2]+"  3- "+zoneList[x][3]) ;
         }
+        // After the data rows, a totals row sums the waiting, will call and vehicle columns;
+        // values that are not whole numbers count as zero. An empty array gets no totals row.
+        if (aLen > 0) {
+            int totalWaiting = 0;
+            int totalWillCall = 0;
+            int totalVehicles = 0;
+            for (int x=0;x<aLen;x++){
+                totalWaiting += parseCount(zoneList[x][1]);
+                totalWillCall += parseCount(zoneList[x][2]);
+                totalVehicles += parseCount(zoneList[x][3]);
+            }
+            ZoneActivityCS totals = new ZoneActivityCS("Total","",String.valueOf(totalWaiting),String.valueOf(totalWillCall),String.valueOf(totalVehicles));
+            zoneActivityCS.add(totals);
+        }
         Log.d("ZoneListScreen", "Count zoneActivityCS: "+zoneActivityCS.size());
         //create an ArrayAdaptar from the list
         dataAdapter = new MyCustomAdapterZA(ZoneActivity.this,R.layout.zoneactivityview, zoneActivityCS);
@@ -94,6 +108,17 @@
                 ZoneActivityCS selectedZone = (ZoneActivityCS) parent.getItemAtPosition(position);
             }
         });
+    }
+    /**
+     * Reads one count column for the totals row; a value that is not a whole number counts as 0.
+     */
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ZoneListScreen", "Not a count: "+value);
+            return 0;
+        }
     }
     private void   checkButtonClick() {
         StringBuffer responseText = new StringBuffer();
